The plugin list endpoint is polled by the dashboard and rebuilt on every request. Its sort does more work per comparison than it needs to. Each comparison pulls both names back out of the row maps, casts them, and checks both against "Loom" again, even though none of that changes between comparisons. The list, its name set and its row maps also start at default sizes. The endpoint should do the same job with less work per request. Its response must stay exactly the same: the same rows, the same fields and values, and the same order, with Loom first and the rest by name.

Today the `/api/plugins` handler builds a `HashMap` row for every loaded plugin and every pending jar. It then sorts the whole list with one lambda comparator. For each pair, the comparator does four `get("name")` lookups and four casts to `String`. It tests both names with `"Loom".equalsIgnoreCase`, and only then does it reach the `compareToIgnoreCase` that actually orders them. A list sort makes on the order of n log n comparisons. So the four map lookups and two case-insensitive Loom checks are repeated many times per row, although each row's answer is fixed once the row exists.

The fix is to work out the sort inputs once per row, when the row is built, and carry them next to the map. I will add a small private record holding the name, a `loom` flag and the field map, plus one static builder. The builder fills the map with the same six keys and the same values as today. Both loops then call the builder instead of spelling out six `put` calls each. The loaded loop also reads `p.getName()` once into a local rather than four times.

The sort itself gets split. The comparator puts Loom-named rows ahead of everything and then orders by name. So I can partition the rows in one pass: Loom-named rows go straight into the output, and the rest go into a second list. Only that second list is sorted, with `Comparator.comparing(ListRow::name, String.CASE_INSENSITIVE_ORDER)`, and is then appended. No comparison touches a map, casts anything or tests for Loom any more.

I have to check that the order really stays the same. `compareToIgnoreCase` is defined as `String.CASE_INSENSITIVE_ORDER.compare`, so the rest are ordered by the same relation. `List.sort` is stable, so ties among the non-Loom rows keep their insertion order as before. The tricky case is several rows whose names all match "Loom" ignoring case. The old comparator returns 0 between any two of them, because they compare equal ignoring case, and stability keeps them in arrival order. My partition also appends them in arrival order. A loaded Loom row comes before any pending one in both versions, because loaded rows are added first.

The `loom` flag is deliberately separate from the `self` field. For loaded plugins they agree, since `self` is `name.equalsIgnoreCase("Loom")`. But a pending row always reports `self` as false, while the old sort would still lift a pending jar named Loom to the front. If I keyed the partition on `self`, such a row would drop into the alphabetical part and the order would change. So the builder computes `loom` from the name for every row, and `self` stays whatever the caller passes.

I considered keeping one sort and only making the comparator cheaper, for example `Comparator.comparing(ListRow::loom).reversed().thenComparing(...)`. That still runs a boolean comparison on every pair. It also reads worse than the plain statement "Loom rows first, then the others by name", which the partition expresses directly. I also considered caching the whole response, but the enabled state and pending jars can change at any moment, and staleness is not a trade this route should make.

Sizing is the second small saving. `getPlugins()` returns an array whose length is known up front. So the row list is created with that capacity, and the `loadedNames` set is sized at twice that length with a floor of 16. At the default load factor it then never rehashes while the loop fills it. The output and rest lists are sized to the total row count, so appending never grows them. The row maps stay at the default `HashMap` size: six entries fit under the default threshold of 12, and the JSON keys come out exactly as they do now.

The comments have to follow the code. The note about the self flag moves up to the call that now passes it. The note that pending rows are always disabled, without a config and not self, stays above the pending call, where those literal arguments now sit. The "Loom first, the rest by name" comment grows to say that Loom rows keep arrival order and that the rest sort on the captured name. The builder's own comment explains why the name and flag live next to the map.

Here is a concrete example. Say the server has loaded Vault, Loom and essentials in that order, and `scanPendingJars` reports one jar named abc. Under the present lines the list holds four maps, and the sort compares them with map lookups and Loom checks each time, ending in the order Loom, abc, essentials, Vault. Under the new lines, the partition puts Loom into the output at once. It then sorts Vault, essentials and abc by case-insensitive name to abc, essentials, Vault, and appends them, giving Loom, abc, essentials, Vault. The maps are the same: Loom's row still has `self` true and `pending` false, and abc's still has `enabled`, `hasConfig` and `self` false and `pending` true.

Now take a loaded Loom and a pending jar reporting the name "loom", assuming the scan lets it through at all, which probably depends on how it matches loaded names. The old comparator returns 0 between them and keeps the loaded one first. The new partition also adds both to the output in arrival order, so the loaded Loom comes first and the pending "loom" second. The order is the same either way.

Null names need a look. If a pending jar reported a null name, the old comparator would fail with a `NullPointerException` when it called `compareToIgnoreCase` on it or passed it in. `String.CASE_INSENSITIVE_ORDER` fails the same way on a null key. The builder's `"Loom".equalsIgnoreCase(null)` is simply false. So behaviour there does not get worse, and I am not adding a guard the route never had. No route other than the list is touched. The config and file routes, their status codes and their error bodies stay as they are, and the constructor keeps its signature for `LoomPlugin`.

A test should fix the order for a mix that includes Loom in the middle of the loaded plugins, names differing only in case, and pending jars. It should check that Loom comes first, that the rest follow in case-insensitive order with ties kept stable, and that every row carries the same six fields with the same values as before. A second case should cover a pending jar named Loom, to prove it is still lifted to the front while reporting `self` false.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,48 +39,63 @@
         this.safeApply = safeApply;
     }
 
+    /**
+     * One row of the plugin list. The name and whether it is a Loom row are worked out once when
+     * the row is built, so sorting never has to look inside the field map.
+     */
+    private record ListRow(String name, boolean loom, Map<String, Object> fields) {}
+
+    private static ListRow listRow(String name, String version, boolean enabled,
+                                   boolean hasConfig, boolean self, boolean pending) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("name", name);
+        fields.put("version", version);
+        fields.put("enabled", enabled);
+        fields.put("hasConfig", hasConfig);
+        fields.put("self", self);
+        fields.put("pending", pending);
+        return new ListRow(name, "Loom".equalsIgnoreCase(name), fields);
+    }
+
     public void register(Javalin app) {
         // List merges two sources: plugins the server has actually loaded (Bukkit
         // PluginManager), and plugin jars in plugins/ that are not loaded yet.
         app.get("/api/plugins", ctx -> {
-            List<Map<String, Object>> out = new ArrayList<>();
+            Plugin[] loaded = Bukkit.getPluginManager().getPlugins();
+            List<ListRow> rows = new ArrayList<>(loaded.length);
             // Loaded names are collected so the pending scan can skip jars whose plugin the server
             // already runs.
-            Set<String> loadedNames = new HashSet<>();
-            for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
-                Map<String, Object> row = new HashMap<>();
-                row.put("name", p.getName());
-                row.put("version", p.getPluginMeta().getVersion());
-                row.put("enabled", p.isEnabled());
-                row.put("hasConfig", configs.hasConfig(p.getName()));
+            Set<String> loadedNames = new HashSet<>(Math.max(16, loaded.length * 2));
+            for (Plugin p : loaded) {
+                String name = p.getName();
                 // The self flag lets the client single out the Loom row, which the uninstall route
                 // refuses to remove.
-                row.put("self", p.getName().equalsIgnoreCase("Loom"));
-                row.put("pending", false);
-                out.add(row);
-                loadedNames.add(p.getName());
+                rows.add(listRow(name, p.getPluginMeta().getVersion(), p.isEnabled(),
+                    configs.hasConfig(name), name.equalsIgnoreCase("Loom"), false));
+                loadedNames.add(name);
             }
             // Pending plugins are jars in plugins/ the server hasn't loaded yet.
             for (PluginConfigService.PendingPlugin pp : configs.scanPendingJars(loadedNames)) {
-                Map<String, Object> row = new HashMap<>();
-                row.put("name", pp.name());
-                row.put("version", pp.version());
                 // Pending rows are always reported disabled, without a config and not self,
                 // whatever the jar contains.
-                row.put("enabled", false);
-                row.put("hasConfig", false);
-                row.put("self", false);
-                row.put("pending", true);
-                out.add(row);
-            }
-            // Loom first, the rest by name.
-            out.sort((a, b) -> {
-                boolean aLoom = "Loom".equalsIgnoreCase((String) a.get("name"));
-                boolean bLoom = "Loom".equalsIgnoreCase((String) b.get("name"));
-                if (aLoom && !bLoom) return -1;
-                if (!aLoom && bLoom) return 1;
-                return ((String) a.get("name")).compareToIgnoreCase((String) b.get("name"));
-            });
+                rows.add(listRow(pp.name(), pp.version(), false, false, false, true));
+            }
+            // Loom first, the rest by name. Rows named Loom keep their arrival order; the others
+            // are sorted on the name captured when the row was built, so no comparison has to
+            // look inside a row map or test for Loom again.
+            List<Map<String, Object>> out = new ArrayList<>(rows.size());
+            List<ListRow> rest = new ArrayList<>(rows.size());
+            for (ListRow r : rows) {
+                if (r.loom()) {
+                    out.add(r.fields());
+                } else {
+                    rest.add(r);
+                }
+            }
+            rest.sort(Comparator.comparing(ListRow::name, String.CASE_INSENSITIVE_ORDER));
+            for (ListRow r : rest) {
+                out.add(r.fields());
+            }
             ctx.json(out);
         });
 
